The probe task always waits for every queued address to report before it calls onFinished. A caller that only needs the fastest few working addresses still waits for the slowest ping or a failing one. Those probes also keep pool threads busy after the answer is already known. I want an opt-in way to say "finish once this many addresses have answered". onFinished should then fire once with what has been ranked so far. Probes that have not started should be dropped, and late results ignored. The current constructor must keep behaving exactly as it does now.

Today the task has a single completion rule. Both synchronized record methods append to `results` and call `checkComplete`. That method returns false until `results.size()` equals `pending.size()`, then sorts and hands the full list to `onFinished`. Successes also go into `validResults`, which is re-sorted and passed to `onItemDone` after every success. The caller sees the ranking grow, but the final callback is tied to the very last probe. That includes probes that end in failure, and a failure recorded as -1 is probably also the slowest one to return.

For a component whose job is to pick good addresses for a host, this is a real gap. If the caller's use only needs two usable addresses, the answer is settled as soon as two successes are in. Everything after that only delays `onFinished`. It also ties up executor threads that other hosts' tasks probably share, since the executor is passed in rather than owned. `startProbing` submits every runnable and throws away the returned futures, so there is currently no handle to stop anything.

I'll add a second constructor that takes a count of required valid results. The existing three-argument constructor delegates to it with 0, meaning "wait for everything". `IpProber` builds the task with the three-argument form, so that path must behave byte for byte as before. With 0, the new early condition `requiredValid > 0 && validResults.size() >= requiredValid` is always false. That leaves the old `results.size() != pending.size()` test as the only gate. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. No existing caller reaches that.

I prefer a count of valid results over a timeout or a cap on RTT. The task already maintains `validResults` as the thing `onItemDone` reports, so "enough entries in that list" needs no new bookkeeping. A timeout would need a scheduler that the class doesn't have. Counting also matches how the listener consumes the data: it is already told after each success what the sorted valid list looks like.

Finishing early raises three problems. The first is that `onFinished` must not fire twice. Once the early condition fires, the remaining workers still call `recordResult` or `recordFailure`. In the old code the counts could only meet once, so no guard existed. I'll add a `finished` flag. It is read and written only inside the synchronized record methods and inside `synchronized (this)` blocks in `startProbing`, so it needs no volatile. Both record methods return immediately once it is set. Late results therefore reach neither `onItemDone` nor `results`. That also means the list handed to `onFinished`, which the listener may still be holding, is never mutated afterwards.

The second problem is the probes that have not started yet. I'll keep the futures that `executor.submit` returns in a `submitted` list. When the task finishes early it calls `cancelRemaining`, which cancels each one with `cancel(false)`. I deliberately don't use `cancel(true)`. The worker that triggers the early finish is itself one of those futures and is running inside `checkComplete`. Interrupting it would leave its thread flagged as interrupted while it goes on to call `onFinished`, which could upset whatever blocking work the listener does. It is also unclear whether `TcpProbe.ping` responds to interrupts at all. With `cancel(false)`, queued tasks never run, and running ones finish their ping and are then dropped by the `finished` guard. When completion happens the ordinary way, no queued work is left, so I only call `cancelRemaining` when `results.size()` still differs from `pending.size()`.

The third problem is a race between submission and completion. Workers can record results while `startProbing` is still looping, and with a small `requiredValid` the task could be finished before the loop ends. So before each submit the loop checks `finished` under the monitor and breaks out if it is set. After each submit it takes the monitor again. If the task finished in between, the new future is cancelled straight away. Otherwise it goes into `submitted`. Because `submitted` is only touched under the monitor, the `ArrayList` stays safe even though `cancelRemaining` iterates it from a worker thread.

Holding the monitor briefly inside `startProbing` does not create a new deadlock risk as far as I can tell. The submit call itself happens outside the synchronized blocks. A worker blocked in `recordResult` simply waits for the loop's short check to finish. If the executor ran tasks on the caller's thread, the monitor is reentrant.

A worked example, with five queued addresses and a `requiredValid` of 2. Suppose A pings 30 with model delay 0, so its time is 30. B fails, so its time is -1. C pings 20 with delay 0, so its time is 20. D and E have not started. Under the present lines, `onFinished` waits for D and E. If D succeeds at 40 and E fails, the list is C 20, A 30, D 40, then the two -1 entries in whatever order the comparator leaves them. Under the new lines, C's success makes `validResults` size 2. The early condition holds, D and E are cancelled, and `onFinished` receives C 20, A 30, B -1. That list has three entries, not five.

A second example covers the default. Take the same five addresses built with the old constructor, so `requiredValid` is 0. Every record goes through the unchanged count comparison. `finished` is set only when the fifth result arrives, and at that point nothing can arrive afterwards. `cancelRemaining` is not called, because the counts are equal. The callbacks and their ordering are identical to today's.

Edge cases: if `requiredValid` exceeds the number of queued addresses, or too many probes fail, the early condition never holds. The task falls back to finishing when all results are in, with fewer valid entries than requested. That seems right, because the caller still gets a single `onFinished`. A worker that throws is still only logged and records nothing, so completion can stall exactly as it does today. That is untouched and out of scope. The `onFinished` list can now be shorter than the queue. Callers that opt in have to accept that, so I'll say so in the class header and in the interface comment for `onFinished`. I'll also extend the `checkComplete` comment, which currently claims the counts are the only trigger.

Tests should pin down several things. The three-argument constructor must still report all entries in the same sorted order. With a required count of N, `onFinished` must be called exactly once, right after the Nth success. No `onItemDone` may follow it, and its list must not change after the call. Using a single-thread executor with a blocking first probe would show that queued probes are cancelled and never pinged. A count larger than the queue should still finish once all results arrive. A negative count should throw at construction time.

The touched places are the header comment, one new import for `Future`, the fields and constructors, the guard in `recordResult`, the guard and new completion logic around `recordFailure` and `checkComplete` along with the small `cancelRemaining` helper, the submission loop in `startProbing`, and the `onFinished` comment in `ProbeListener`. `ProbeCallback` implements that interface, but the method signatures stay as they are. Nothing there needs to change.

@@ -3,8 +3,11 @@
  * pings one address, adds the model's extra delay and records a copy: successes go into both the
  * full and the valid-only list, which is re-sorted and reported to onItemDone, while failures go
  * only into the full list. When the count of recorded results equals the count queued, the full
- * list is sorted and passed to onFinished. Both record methods are synchronized on the task, so
- * listener calls run one at a time on worker threads while holding its monitor.
+ * list is sorted and passed to onFinished. If the task is given a required number of valid
+ * results, it finishes as soon as that many successes are recorded instead: probes not yet
+ * started are cancelled, results arriving later are dropped, and onFinished receives what was
+ * ranked so far. Either way onFinished fires at most once. Both record methods are synchronized
+ * on the task, so listener calls run one at a time on worker threads while holding its monitor.
  */
 package ixsaza;
 
@@ -13,6 +16,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import latency.TcpProbe;
 import logging.DnsLogger;
@@ -36,17 +40,39 @@
 
     private final ProbeListener listener;
 
+    /** 已提交的探测任务，提前结束时用于取消尚未开始的探测；仅在持有本对象锁时访问 */
+    private final List<Future<?>> submitted = new ArrayList<>();
+
+    /** 收到多少个有效结果后提前结束，0 表示等待全部结果 */
+    private final int requiredValid;
+
+    /** onFinished 是否已经回调；仅在持有本对象锁时访问 */
+    private boolean finished = false;
+
     /**
      * Copies the caller's entries into its own list, so later changes to the caller's list do not
-     * alter the completion count.
+     * alter the completion count. Waits for every queued address before calling onFinished.
      */
     public SerialRttTask(List<IxsaZaModel> pending, ExecutorService executor,
         ProbeListener listener) {
+        this(pending, executor, listener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but when requiredValid is greater than 0 the task
+     * finishes as soon as that many successes are recorded; 0 waits for every queued address.
+     */
+    public SerialRttTask(List<IxsaZaModel> pending, ExecutorService executor,
+        ProbeListener listener, int requiredValid) {
+        if (requiredValid < 0) {
+            throw new IllegalArgumentException("requiredValid < 0 : " + requiredValid);
+        }
         //检索列表
         this.pending.addAll(pending);
         this.listener = listener;
         this.measurer = new TcpProbe();
         this.executor = executor;
+        this.requiredValid = requiredValid;
     }
 
     /**
@@ -86,6 +112,10 @@
      * 整理结果，将有效的评测结果按时间排序后通过 onItemDone 返回
      */
     private synchronized void recordResult(IxsaZaModel result) {
+        if (finished) {
+            // 已提前结束，迟到的结果丢弃
+            return;
+        }
         // The live sorted list is passed to the listener, which must copy what it keeps.
         results.add(result);
         //可用结果保存起来
@@ -111,28 +141,55 @@
     }
 
     private synchronized void recordFailure(IxsaZaModel result) {
+        if (finished) {
+            // 已提前结束，迟到的结果丢弃
+            return;
+        }
         results.add(result);
         checkComplete();
     }
 
     private boolean checkComplete() {
         // Each queued model records at most one result, so the counts meet once, when the last
-        // recorded result arrives.
+        // recorded result arrives. With requiredValid set, the task may finish earlier, once that
+        // many successes are in; the finished flag keeps onFinished to a single call either way.
+        boolean enoughValid = requiredValid > 0 && validResults.size() >= requiredValid;
+        if (!enoughValid && results.size() != pending.size()) {
+            return false;
+        }
+
+        finished = true;
         if (results.size() != pending.size()) {
-            return false;
-        }
-
+            // 提前结束：取消尚未开始的探测
+            cancelRemaining();
+        }
         dispatchResults();
         return true;
     }
 
     /**
+     * 取消尚未开始的探测；正在运行的探测不打断，其结果到达后被丢弃
+     */
+    private void cancelRemaining() {
+        for (Future<?> future : submitted) {
+            future.cancel(false);
+        }
+        submitted.clear();
+    }
+
+    /**
      * 开始执行列表中的IP检测
      */
     public final void startProbing() {
 
         for (final IxsaZaModel model : pending) {
-            executor.submit(new Runnable() {
+            synchronized (this) {
+                if (finished) {
+                    // 已提前结束，剩余地址不再提交
+                    break;
+                }
+            }
+            Future<?> future = executor.submit(new Runnable() {
                 @Override
                 public final void run() {
                     try {
@@ -164,6 +221,14 @@
                     }
                 }
             });
+            synchronized (this) {
+                if (finished) {
+                    // 提交期间任务已结束，取消尚未开始的探测
+                    future.cancel(false);
+                } else {
+                    submitted.add(future);
+                }
+            }
         }
     }
 
@@ -172,7 +237,7 @@
      */
     public interface ProbeListener {
 
-        // 所有请求都结束时的回调
+        // 所有请求都结束，或已收到所需数量的有效结果时的回调，只回调一次
         void onFinished(List<IxsaZaModel> results);
 
         // 每个请求成功时的回调，返回截至目前按耗时排序的有效 ip 信息
